Tidy up how `BatteryIcon` prepares its drawing. The bar color depends only on the current percentage, yet it lives in remembered mutable state that is overwritten on every composition. Pixel sizes are converted through a separately captured density, partly outside the drawing code that uses them. The body's position and size are spelled out again for each shape, next to an unused height and a corner radius named after the wrong part. This makes a small glyph harder to follow and to adjust safely. The icon must look exactly the same for every percentage, size and density, and callers must not need to change.

The oddest part of the present code is `levelColor`. It is declared as `var levelColor by remember{ mutableStateOf(color) }` and then assigned from a `when` over `safePct` in the same composition. The initial `color` never reaches the fill, because the assignment always runs before anything is drawn. The comment above the declaration admits as much.

State in Compose is meant for values that outlive a composition or change from outside it, such as from a click or an animation. This value does neither. It is a pure function of `safePct`, so remembering it stores something that is recomputed anyway. Writing to state during composition is also a side effect that Compose advises against, and a reader has to stop and work out whether it triggers another recomposition.

Here it does no visible harm, because the state is read in the draw lambda, where `color = levelColor` is passed to the fill rectangle. I therefore treat this as a clarity problem and not as a rendering bug. A plain `val levelColor = when {` says the same thing with no delegate, and the four runtime imports that serve the delegate can go.

I considered `remember(safePct) { ... }` and `derivedStateOf`. Both would be correct, but they cache a choice that costs two integer comparisons, and they would keep the impression that there is state to manage. A plain value also updates properly: the draw lambda already captures `safePct`, so a new percentage gives it a new captured color at the same moment.

The second awkwardness is the density handling. The code reads `LocalDensity.current`, converts `innerInset` and `strokePx` in the composable body, and then uses `with(density)` again inside the `Canvas` for `gap`. The `Canvas` lambda runs with a `DrawScope` receiver, and `DrawScope` is itself a `Density`, so `1.dp.toPx()` works there directly. `DrawScope` also has its own `density` property, a `Float`, which the captured local hides by having the same name.

I move all three conversions into the draw lambda. `innerInset` and `gap` become the first two values there, and the stroke width is converted where `Stroke` is built, since that is its only use. The scope's density comes from the layout node, which takes it from the same composition local, so the pixel values stay equal. `LocalDensity` is then no longer needed. The explicit `kotlin.ranges` imports for `coerceIn` and `coerceAtLeast` are redundant as well, because Kotlin imports that package by default.

The third issue is the geometry. `bodyLeft`, `bodyTop`, `bodyWidth` and `bodyHeight` are four loose floats that are packed into the same `Offset` and `Size` for the background and again for the outline. These two shapes must coincide, and nothing in the code says so. `bodyH` is never used. `strokeHalf` is half of `gap` and has nothing to do with the stroke, and `capRadius` is the body's corner radius, while the outline builds an equal radius of its own.

I replace these with `bodyTopLeft`, `bodySize` and `bodyRadius`, which both rectangles share. The fill gets a `fillSize`, and the terminal gets `capSize` and `capTopLeft`. These are the types that `drawRoundRect` accepts, so each call reads as a color plus a named shape. I prefer this to a `Rect` for the body, because a `Rect` stores its edges and derives the width by subtraction, which could shift a float by a rounding step. Storing the size directly avoids that question.

For the same reason I keep the arithmetic as it stands. The body height remains `size.height * 0.8f` minus the top and is not shortened to 0.6 of the height, since the two can differ in the last bit. `Offset` addition works per component, so `bodyTopLeft + Offset(innerInset, innerInset)` performs the same two additions as the present fill position.

Take a 100 by 50 pixel canvas at density 1 with `capWidthRatio` 0.08 and a percentage of 50. The present lines give `capW` 8, `gap` 2, a body of 90 by 30 at (1, 10), and a green fill of 44 by 28 at (2, 11). The cap is 13.8 high and starts at x 91.5 and y 18.1. Under the new lines `bodySize` is 90 by 30, `bodyTopLeft` is (1, 10), `fillSize` is 44 by 28, and `capTopLeft` is (91.5, 18.1), with the same green.

A second case checks the density move. On a 200 by 100 pixel canvas at density 2 with the same ratio and a percentage of 15, `gap` is 4 and `innerInset` is 2, so the body is 180 by 60 at (2, 20). The fill is 176 times 0.15, which is 26.4 wide and 56 high, at (4, 22), and it is yellow. Both versions reach these numbers. Today `innerInset` is computed during composition and `gap` during drawing, whereas afterwards both come from the draw scope.

The edge cases keep their guards. A percentage of 0 still gives a fill width of 0, and the `if` still skips the rectangle. The body width still has its floor of 8 pixels, so a very narrow canvas yields a small body and not a negative one. The inner width and height are still clamped at zero before use. A percentage of 20 still yields yellow and 21 still yields green, because the `when` conditions themselves do not move.

Two comments mention `capW` in their worked examples, so they need the new name `capWidth`. The remark about the replaced initial value has to disappear together with the state it describes. The notes on the body's extent belong next to `bodySize` and `bodyTopLeft`, where those numbers now live. No signature changes, so callers are unaffected.

A test worth having would render the icon at a fixed size and compare pixels. It should cover percentages 0, 10, 11, 20, 21 and 100, plus one value on each side of the valid range, such as -5 and 150. It should also change the percentage from 21 to 20 within one composition, to confirm that the color follows without any state behind it. A second density, such as 2, would pin down that the inset, gap and stroke still scale together.

@@ -13,10 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,12 +22,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceIn
 
 @Composable
 fun BatteryIcon(
@@ -46,15 +39,9 @@
 ) {
     // Clamping keeps the fill fraction in 0..1, so 150 draws as 100 and -5 draws as 0.
     val safePct = percentage.coerceIn(0, 100)
-    val density = LocalDensity.current
-    val innerInset = with(density) { 1.dp.toPx() }
-    val strokePx = with(density) { strokeWidth.toPx() }
-
-    // The initial value is replaced on every composition by the level-based choice below.
-    var levelColor by remember{ mutableStateOf(color) }
 
     // Fill color depends on the charge level
-    levelColor = when {
+    val levelColor = when {
         // Levels 21 to 100 get green, 11 to 20 get yellow, and 0 to 10 get red, so 20 gives
         // yellow.
         safePct > 20 -> Color(0xFF14E044)
@@ -65,67 +52,67 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            val bodyW = size.width
-            val bodyH = size.height
-            val capW = size.width * capWidthRatio
-            val gap = with(density) { 2.dp.toPx() }
+            val innerInset = 1.dp.toPx()
+            val gap = 2.dp.toPx()
+            val capWidth = size.width * capWidthRatio
+            // The body starts half the gap in from the left edge, which is 1px at density 1.
+            val bodyTopLeft = Offset(gap / 2f, size.height * 0.2f)
             // The body leaves room for the cap and a 2dp gap, with a floor of 8px. At 100px wide,
-            // ratio 0.08 and density 1, capW is 8, gap is 2 and the body is 90.
-            val bodyWidth = (bodyW - capW - gap).coerceAtLeast(8f)
-            val strokeHalf = gap / 2f
-            // The body starts half the gap in from the left edge, which is 1px at density 1.
-            val bodyLeft = strokeHalf
+            // ratio 0.08 and density 1, capWidth is 8, gap is 2 and the body is 90.
             // The body spans 20% to 80% of the height, so it is 60% tall.
-            val bodyTop = size.height * 0.2f
-            val bodyHeight = size.height * 0.8f - bodyTop
-            val corner = bodyHeight * 0.12f
-
-            val capRadius = CornerRadius(corner)
+            val bodySize = Size(
+                width = (size.width - capWidth - gap).coerceAtLeast(8f),
+                height = size.height * 0.8f - bodyTopLeft.y
+            )
+            val corner = bodySize.height * 0.12f
+            val bodyRadius = CornerRadius(corner)
 
             drawRoundRect(
                 color = backgroundColor,
-                topLeft = Offset(bodyLeft, bodyTop),
-                size = Size(bodyWidth, bodyHeight),
-                cornerRadius = capRadius
+                topLeft = bodyTopLeft,
+                size = bodySize,
+                cornerRadius = bodyRadius
             )
 
             // The inner width times the fraction gives the bar: (90 - 2) * 0.5 = 44px at 50%.
-            val fillWidth = ((bodyWidth - innerInset * 2).coerceAtLeast(0f)) * (safePct / 100f)
+            val fillSize = Size(
+                width = (bodySize.width - innerInset * 2).coerceAtLeast(0f) * (safePct / 100f),
+                height = (bodySize.height - innerInset * 2).coerceAtLeast(0f)
+            )
             // At 0% nothing is drawn, so there is no zero-width rectangle.
-            if (fillWidth > 0f) {
+            if (fillSize.width > 0f) {
                 drawRoundRect(
                     color = levelColor,
-                    topLeft = Offset(
-                        bodyLeft + innerInset,
-                        bodyTop + innerInset
-                    ),
-                    size = Size(fillWidth, (bodyHeight - innerInset * 2).coerceAtLeast(0f)),
+                    topLeft = bodyTopLeft + Offset(innerInset, innerInset),
+                    size = fillSize,
                     cornerRadius = CornerRadius(corner * 0.8f)
                 )
             }
 
             drawRoundRect(
                 color = strokeColor,
-                topLeft = Offset(bodyLeft, bodyTop),
-                size = Size(bodyWidth, bodyHeight),
-                cornerRadius = CornerRadius(corner),
+                topLeft = bodyTopLeft,
+                size = bodySize,
+                cornerRadius = bodyRadius,
                 style = Stroke(
-                    width = strokePx,
+                    width = strokeWidth.toPx(),
                     cap = StrokeCap.Round
                 )
             )
 
             // Terminal cap on the right side of the body
-            val capHeight = bodyHeight * 0.46f
-            // The cap starts a quarter gap past the body: 1 + 90 + 0.5 = 91.5, so with capW 8 it
-            // ends at 99.5, inside the 100px width.
-            val capX = bodyLeft + bodyWidth + gap / 4f
-            val capY = bodyTop + (bodyHeight - capHeight) / 2f
+            val capSize = Size(capWidth, bodySize.height * 0.46f)
+            // The cap starts a quarter gap past the body: 1 + 90 + 0.5 = 91.5, so with capWidth 8
+            // it ends at 99.5, inside the 100px width.
+            val capTopLeft = Offset(
+                x = bodyTopLeft.x + bodySize.width + gap / 4f,
+                y = bodyTopLeft.y + (bodySize.height - capSize.height) / 2f
+            )
             drawRoundRect(
                 color = strokeColor,
-                topLeft = Offset(capX, capY),
-                size = Size(capW, capHeight),
-                cornerRadius = CornerRadius(capHeight / 2f)
+                topLeft = capTopLeft,
+                size = capSize,
+                cornerRadius = CornerRadius(capSize.height / 2f)
             )
         }
 
